The mute-schedule defaults ("1,2,3,4,5", "08:00", "23:00") are written out twice in the device details DAO: once as read-time fallbacks and once as the starting values when settings are carried onto a new record. A comment warns that the two must change together, which is easy to miss. The same six-field copy also appears in two branches of the carry-over logic. Please give the defaults a single home and the copy a single place, so a future change to a default or to a copied field happens once. What callers get must stay exactly the same.

Two methods in this DAO depend on the same three mute-schedule defaults. readDevice declares strWeek, strStartTime and strEndTime as "1,2,3,4,5", "08:00" and "23:00". It puts them in place of any stored mute_setting_week, mute_setting_start_time or mute_setting_end_time for which StringUtils.isEmpty is true. copyMuteNotifyInfo starts its own locals from the same three literals before deciding whether a stored row overrides them. Both places carry a comment telling the reader to keep them in step. That warning is the weakness. Nothing ties the two sets of literals together, so changing the default start time in one place only would quietly make a brand-new record disagree with what readDevice reports for a blank column.

The second duplication is inside copyMuteNotifyInfo. The method has two ways to find settings to carry over: the user's own row from findByBidAndUser, or an ownerless row from findByBid. Each branch copies the same six values by hand: muteNotifications, the start and end times, the week, batteryLowAlarmOnce and batteryLowAlarmTwice. The lists happen to match today. If a seventh setting were added to the carry-over, someone would have to remember to add it in both branches.

For the defaults, I'll move the three strings into private static final constants beside the other fields, named DEFAULT_MUTE_WEEK, DEFAULT_MUTE_START_TIME and DEFAULT_MUTE_END_TIME. Both readDevice and copyMuteNotifyInfo will use them. The local strWeek, strStartTime and strEndTime in readDevice go away, and the isEmpty checks assign the constants directly. The comments that asked for manual synchronisation are no longer true in that form, so I'll reword them to say both places use the shared constants. The values themselves do not change, and they are not a stored format a server relies on. They only fill blanks on read and seed new records.

For the copy, I'll give copyMuteNotifyInfo a local DeviceDetails source that starts as null. Each branch then records which row supplies the settings instead of copying fields itself. The user's own row becomes the source when it exists. Otherwise the ownerless row becomes the source, and then the existing delete of ownerless rows for that bid runs. After the branches, a single block copies the six values from source when it is not null. When it is null, the locals keep their defaults. The device setters that follow are untouched, so the returned object is filled exactly as before.

I considered leaving the branches alone and only extracting the constants. But the six-line copy is the same shape of problem: two places that must be edited together. Fixing one without the other would leave half the risk. I also considered copying straight from source into device inside the block and dropping the locals. That would need a second set of setter calls for the default path, which brings the duplication back in another form. Keeping the locals lets the default path and the copied path share the same final setters.

The order of operations is where care is needed. Today, in the ownerless case, the six values are read from deviceDetailsBefore before db.delete runs. In the new shape, the delete runs first and the values are read afterwards, from source. That is safe because deviceDetailsBefore is an in-memory object already built by readDevice, and deleting the database row does not change it. The Logger.info call before the branch and the Logger.error call for the case where the first row belongs to another user keep their positions and text. In that error case source stays null and the defaults are used, as today. findByBid is still called even when the user's own row exists. I'm leaving that as it is, since removing the query is a separate question and not part of this refactor.

One subtlety is worth keeping in the new comment. Whichever row becomes source has already passed through readDevice, so a blank mute string in the database reaches copyMuteNotifyInfo as the default, not as null or "". With the constants, that default is now the same object in both places instead of two literals that happen to be equal.

Here is an example. Suppose there is no row for bid "A" and user "u", but an ownerless row for "A" stores mute_notifications 1, week "6,7" and a NULL start time. Currently readDevice turns the start time into "08:00", the ownerless branch copies 1, "6,7", "08:00" and the stored end time, and then deletes the ownerless row. After the refactor the same row becomes source, the delete happens, and the single copy block yields 1, "6,7", DEFAULT_MUTE_START_TIME ("08:00") and the same end time. The device ends up identical.

A second example: the user's own row exists with week "1,3" and batteryLowAlarmTwice 1. Both before and after, the device gets "1,3" and 1, along with the other four values from that row, and nothing is deleted.

A test should pin down three cases. First, an ownerless row is carried over and then removed. Second, the user's own row wins over an ownerless one and no row is deleted. Third, when the first row for the bid belongs to a different user, the defaults "1,2,3,4,5", "08:00", "23:00" and zeros come back. A read of a row with an empty mute_setting_week should still return "1,2,3,4,5". Callers such as the server-message handler, which passes the result of copyMuteNotifyInfo to save, should see no difference.

@@ -25,6 +25,14 @@
 	private Context context;
 
 	private final String tag = "DeviceDetailsService";
+
+	/**
+	 * Mute schedule defaults, shared by readDevice (for blank stored values) and
+	 * copyMuteNotifyInfo (when no stored row supplies settings).
+	 */
+	private static final String DEFAULT_MUTE_WEEK = "1,2,3,4,5";
+	private static final String DEFAULT_MUTE_START_TIME = "08:00";
+	private static final String DEFAULT_MUTE_END_TIME = "23:00";
 	/**
 	 * Held in a field so that closeCursor, in each finder's finally block, can close it and reset
 	 * it to null.
@@ -71,22 +79,18 @@
 		String muteSettingStartTime = cursor.getString(cursor.getColumnIndex("mute_setting_start_time"));
 		String muteSettingEndTime = cursor.getString(cursor.getColumnIndex("mute_setting_end_time"));
 		
-		// Fallbacks used when StringUtils.isEmpty returns true for the stored value. They match the
-		// defaults in copyMuteNotifyInfo, so change both together.
-		String strWeek = "1,2,3,4,5";
-		String strStartTime = "08:00";
-		String strEndTime = "23:00";
-		
+		// Fallbacks used when StringUtils.isEmpty returns true for the stored value. They are the
+		// shared defaults that copyMuteNotifyInfo also starts from.
 		// Example: a row stored with mute_setting_week NULL or "" comes back with "1,2,3,4,5",
 		// while a stored "6,7" is kept as it is.
 		if (StringUtils.isEmpty(muteSettingWeek)) {
-			muteSettingWeek = strWeek;
+			muteSettingWeek = DEFAULT_MUTE_WEEK;
 		}
 		if (StringUtils.isEmpty(muteSettingStartTime)) {
-			muteSettingStartTime = strStartTime;
+			muteSettingStartTime = DEFAULT_MUTE_START_TIME;
 		}
 		if (StringUtils.isEmpty(muteSettingEndTime)) {
-			muteSettingEndTime = strEndTime;
+			muteSettingEndTime = DEFAULT_MUTE_END_TIME;
 		}
 
 		devDetail.setId(_id);
@@ -206,14 +210,16 @@
 		DeviceDetails deviceDetailsBefore = null;
 		deviceDetailsBefore = findByBid(bid);
 
-		// Defaults used when no row supplies values. The mute strings match readDevice's
-		// fallbacks.
+		// Defaults used when no row supplies values. The mute strings are the same constants that
+		// readDevice falls back to.
 		int batteryLowAlarmOnce = 0;
 		int batteryLowAlarmTwice = 0;
 		int muteNotifications = 0;
-		String muteSettingWeek = "1,2,3,4,5";
-		String muteSettingStartTime = "08:00";
-		String muteSettingEndTime = "23:00";
+		String muteSettingWeek = DEFAULT_MUTE_WEEK;
+		String muteSettingStartTime = DEFAULT_MUTE_START_TIME;
+		String muteSettingEndTime = DEFAULT_MUTE_END_TIME;
+		// The row whose settings are carried over, or null to keep the defaults.
+		DeviceDetails source = null;
 		
 		if (copyDevDetailsBefore == null) {
 			if (deviceDetailsBefore != null) {
@@ -223,14 +229,7 @@
 				// The ownerless row's values are copied, then only the ownerless rows for this bid
 				// are removed.
 				if (UserName == null) {
-					// These values have already passed through readDevice, so blank mute strings
-					// arrive here as its defaults.
-					muteNotifications = deviceDetailsBefore.getMuteNotifications();
-					muteSettingStartTime = deviceDetailsBefore.getMuteSettingStartTime();
-					muteSettingEndTime = deviceDetailsBefore.getMuteSettingEndTime();
-					muteSettingWeek = deviceDetailsBefore.getMuteSettingWeek();
-					batteryLowAlarmOnce = deviceDetailsBefore.getBatteryLowAlarmOnce();
-					batteryLowAlarmTwice = deviceDetailsBefore.getBatteryLowAlarmTwice();
+					source = deviceDetailsBefore;
 
 					//delete the old record that has no user name
 					db.delete("tab_device_details", "bid = ? and userName is null", new String[]{bid});
@@ -241,12 +240,18 @@
 				}
 			}
 		} else { //user exist DevDetailsInfo in DB
-			muteNotifications = copyDevDetailsBefore.getMuteNotifications();
-			muteSettingStartTime = copyDevDetailsBefore.getMuteSettingStartTime();
-			muteSettingEndTime = copyDevDetailsBefore.getMuteSettingEndTime();
-			muteSettingWeek = copyDevDetailsBefore.getMuteSettingWeek();
-			batteryLowAlarmOnce = copyDevDetailsBefore.getBatteryLowAlarmOnce();
-			batteryLowAlarmTwice = copyDevDetailsBefore.getBatteryLowAlarmTwice();
+			source = copyDevDetailsBefore;
+		}
+		
+		// Either source has already passed through readDevice, so blank mute strings arrive here
+		// as its defaults.
+		if (source != null) {
+			muteNotifications = source.getMuteNotifications();
+			muteSettingStartTime = source.getMuteSettingStartTime();
+			muteSettingEndTime = source.getMuteSettingEndTime();
+			muteSettingWeek = source.getMuteSettingWeek();
+			batteryLowAlarmOnce = source.getBatteryLowAlarmOnce();
+			batteryLowAlarmTwice = source.getBatteryLowAlarmTwice();
 		}
 		
 		device.setMuteNotifications(muteNotifications);
